Loading the video grid does more work than it needs. Every column of every video row is fetched although only the path and modification time are used, and the rows are put in order twice. On devices with many videos this delays the first display. Make loading cheaper, and keep the grid newest first, with videos of equal time still in title order.

The query passes null as its projection, so the provider returns every column it holds for each video, while the loop takes only DATA and DATE_MODIFIED out of the row. Both are looked up by name through getColumnIndexOrThrow on each pass, so that lookup is repeated for every video. The rows are also requested in "title" order, and once the list is built Collections.sort reorders it by lastModified, descending. The provider's ordering therefore survives only among videos with the same modification time.

I want the provider to do the one ordering that matters and return only what is read. A projection of DATA and DATE_MODIFIED fixes the column positions at 0 and 1, so the loop can read by position with no lookup by name. Resolving the two indexes once before the loop would also work, but with a two-element array declared right above the query, the positions are easy to check. Keeping the in-memory sort and only narrowing the columns would be a smaller change, yet it would leave a title sort whose result is mostly thrown away.

The order has to come out the same. Collections.sort is stable, so ties on lastModified currently stay in title order, which is why the new sort clause needs title as its second key and not just the date. Take three videos: alpha with time 100, beta with 200 and gamma with 200. At present the cursor yields alpha, beta, gamma and the sort turns that into beta, gamma, alpha. With DATE_MODIFIED descending and then title, the cursor yields beta, gamma, alpha directly, and the list is filled in that order. Rows skipped because their file is gone don't disturb the order of the rest.

A few edges deserve thought. A null cursor still throws at moveToNext inside the try and leaves the list empty, and an empty cursor simply adds nothing. If reading fails part-way, the rows already added are still kept, but they are now the newest ones instead of the first by title, which suits this grid better. A row with no modification time probably reads as 0 from getLong; the database places it at the end of a descending order, so it still lands last, and only its tie with a genuine 0 could differ. The count still goes out before the refresh and depends only on the size. With the comparator gone, the Collections and Comparator imports have no purpose, and the comments that speak of a later sort have to describe the query's order instead.

A test should feed a provider with the three rows above, plus one whose file is missing, and check that the list holds beta, gamma, alpha, each with its own albumPath and lastModified. That pins the tie order and would catch the two column positions being swapped. It should also check that the query asks for just those two columns, since that is where I expect most of the saving.

@@ -1,7 +1,7 @@
 /*
  * Lists the device's videos in a three-column grid. The adapter is set up first; then a background
- * thread queries the MediaStore, drops rows whose file is gone, posts the count to a
- * LocalAlbumActivity host, sorts newest first by modification time and posts the adapter refresh
+ * thread queries the MediaStore newest first by modification time, drops rows whose file is gone,
+ * posts the count to a LocalAlbumActivity host and posts the adapter refresh
  * to mHandler. A tap passes the list and the tapped position to LocalEditActivity.
  */
 package com.android.project.ui.Localalbum.fragment;
@@ -28,8 +28,6 @@
 import com.android.project.view.recycler.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class VideoFragment extends BaseFragment implements LocalPictureAdapter.ItemClickListener {
 
@@ -97,12 +95,16 @@
         currentVideoData = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Rows come back sorted by title; the date sort below decides the final order.
-            cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "title");
+            // Only these two columns are fetched; the loop reads them by their position here.
+            String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_MODIFIED};
+            // 倒序
+            // Newest first, and by title among equal times; this is the final order of the grid.
+            cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                    MediaStore.Video.Media.DATE_MODIFIED + " DESC, title");
             // A null cursor throws here and lands in the catch, leaving the list empty; a failure
             // part-way keeps the rows already added.
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));//获取视频文件路径
+                String path = cursor.getString(0);//获取视频文件路径
 
                 // Rows whose file no longer exists are skipped, so the count can be lower than the
                 // MediaStore row count.
@@ -110,7 +112,7 @@
                     continue;
                 }
 
-                long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
+                long date = cursor.getLong(1);
 
                 PictureBean pictureBean = new PictureBean();
                 pictureBean.type = 1;
@@ -125,7 +127,7 @@
                 cursor.close();
             }
         }
-        // The count is posted before sorting, since it reads only the size.
+        // The count is posted ahead of the adapter refresh, since it reads only the size.
         if (getActivity() instanceof LocalAlbumActivity && currentVideoData != null) {
             mHandler.post(new Runnable() {
                 @Override
@@ -140,25 +142,7 @@
             });
         }
 
-        // 倒序
-        Collections.sort(currentVideoData, new Comparator<PictureBean>() {
-
-            @Override
-            public int compare(PictureBean o1, PictureBean o2) {
-                // Descending order: the newer lastModified returns -1 and comes first, e.g. 200
-                // before 100.
-                long firstTime = o1.lastModified;
-                long secondTime = o2.lastModified;
-                if (firstTime < secondTime)
-                    return 1;
-                else if (firstTime == secondTime)
-                    return 0;
-                else
-                    return -1;
-            }
-        });
-
-        // The adapter is touched only on the main thread, after sorting has finished.
+        // The adapter is touched only on the main thread, after the list has been filled.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
